The shuffle-downloads test starts the player's call in a global, fire-and-forget coroutine and learns its result through a nullable variable that it reads once a queue shows up. If the call returns false or throws, the test fails on the missing queue and hides the real cause. The test should wait for the call itself, check its result directly, and need no opt-in for delicate coroutine APIs.

The shuffle test has to run `player.shuffleDownloads()` on the main thread and then check two things: that the call returns true, and that the first queue holds the downloaded audio. At present it uses `GlobalScope.launch(Dispatchers.Main)` and assigns the result to `started`, a `Boolean?` that begins as null. It then polls until `queues` is non-empty and only afterwards compares `started` with true. Nothing ties that comparison to the end of the call. The comment claims that the call has returned by the time a queue appears, but the code only waits for the queue.

Two outcomes show the weakness. Suppose `shuffleDownloads()` returns false and sets no queue. Today `started` becomes false, but the poll on `queues` presumably runs to its timeout, and `assertTrue` fails there with no message, so the false value is never reported. With the result checked first, `assertEquals` fails with expected true and actual false. Now suppose a queue is recorded while the call still has work to do after a suspension. Today `started` can still be null when it is compared, so the test could fail although the call would go on to return true. Waiting for completion removes that window.

The shape that fits is `async`, because the test wants a value from the coroutine, and a `Deferred` carries either that value or the exception. I start it in a `CoroutineScope(Dispatchers.Main)`, so the call still runs on the main thread as the shell's effect makes it. An exception from the call is then kept in the `Deferred` and rethrown by `await` in the test body. Under `launch` it would go to the uncaught exception handler and leave `started` null.

The obvious shortcut is `runBlocking(Dispatchers.Main)` around the call, but I avoid it. Under Robolectric the test body probably runs on the main thread itself, and blocking that thread while waiting for work dispatched to it would deadlock. The existing code polls through `compose.until`, and I keep that: the test polls `isCompleted` first and calls `await` inside `runBlocking` only once the `Deferred` is complete, when `await` has nothing left to wait for. This also avoids `getCompleted`, which would need an opt-in of its own.

The wait for a non-empty `queues` stays, now after the result check, because the test reads `queues.first()` next and should not depend on the listener having fired before the call returns. The comparison of that first queue with the audio set is unchanged, so no check is lost. With `GlobalScope` gone, the class needs only `ExperimentalTestApi` in its `OptIn`, and the imports follow: `CoroutineScope` and `async` take the place of `DelicateCoroutinesApi`, `GlobalScope` and `launch`. The one thing to confirm by compiling is that nothing else in the class relies on those three names.

@@ -36,10 +36,9 @@
 import com.galvirel.app.core.database.AppDatabase
 import com.galvirel.app.core.database.DownloadedTrackEntity
 import com.galvirel.app.core.model.CollectionTrack
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,7 +49,7 @@
 import org.junit.runner.RunWith
 
 /** Downloads: download a track, the downloads manager, folders, shuffle downloads, recently played. */
-@OptIn(ExperimentalTestApi::class, DelicateCoroutinesApi::class)
+@OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class DownloadsTest {
     /** Effects run on the main thread, as on a device (the test default resumes them on any thread). */
@@ -318,14 +317,17 @@
             // Compared as a set, since the shuffled order is not known in advance.
             val audio = downloads().filter { it.folderName == "mymusic" }.map { it.localPath }.toSet()
             val queues = recordQueues()
-            // Stays null until the coroutine's call returns.
-            var started: Boolean? = null
-            // Launched on Main so that shuffleDownloads runs on the main thread, as it does when
+            // Started on Main so that shuffleDownloads runs on the main thread, as it does when
             // the shell calls it.
-            GlobalScope.launch(Dispatchers.Main) { started = player.shuffleDownloads() }
+            val started = CoroutineScope(Dispatchers.Main).async { player.shuffleDownloads() }
+            // Polled to its end, not awaited straight away: blocking here could hold up the main
+            // thread that the call needs.
+            assertTrue(compose.until { started.isCompleted })
+            // Complete by now, so await returns the call's result at once, or rethrows its
+            // exception here.
+            assertEquals(true, runBlocking { started.await() })
+            // The queue is waited for on its own, so the check below never reads an empty list.
             assertTrue(compose.until { queues.isNotEmpty() })
-            // Checked after a queue appears, by which time the call has returned true.
-            assertEquals(true, started)
             // The audio files, not the video, in a shuffled order (playCollection shuffles the list itself).
             assertEquals(audio, queues.first().toSet())
         }
